The leaderboard tabs show the wrong pages after a second refresh. The tab titles are rebuilt from the new rank list, but the pager keeps showing the pages it created the first time, matched by position only. If the ranks come back in a different order, or one is added or removed, each tab can show another rank's board under its title. The newly built pages are never displayed. After any refresh, each tab should show the board for the rank named on it. A rank that is still present should keep its existing page rather than having a duplicate built for it.

When a response arrives, `refresh` clears `mFragmentList` and `rankList`, fills `rankList` from the response, routes a fresh child page for every rank, notifies the adapter and selects the tab for `rankId`. The comment there says the clearing makes a repeated refresh replace the tabs. That is true for the titles, which `createTabView` reads from `rankList`. It is not true for the pages.

The cause is in `MyFragmentAdapter`, which does not override `getItemId` or `getItemPosition`. A `FragmentPagerAdapter` tags each page it adds by the item id, and by default that id is the position. In `instantiateItem` it first looks for a fragment with that tag and only calls `getItem` when none exists. `getItemPosition` defaults to "unchanged", so `notifyDataSetChanged` destroys nothing. The old page at position 0 stays attached, and the new fragment at index 0 of `mFragmentList` is never used.

Take a first response with ranks "3" and "5" and a second with "8" and "3". Today the second refresh shows the title "8" over the old rank "3" page, and the title "3" over the old rank "5" page. Both new pages are created and then thrown away.

Returning `POSITION_NONE` everywhere is not enough to fix this. The adapter would detach the old page, then find it again by the same positional tag and reattach it. The item id itself has to change whenever a different page sits at a position.

One option is to derive the id from the rank id's hash. That can collide, and it also fails for a rank id that appears twice in one response, because both positions would get the same tag. I prefer to keep an id list, `mItemIdList`, parallel to `mFragmentList`. Every newly routed page gets a fresh number from a counter that only grows. A reused page carries its old number with it. `getItemId` returns the entry at the position, and `getItemPosition` returns the page's current index in `mFragmentList`, or `POSITION_NONE` when it is gone. `Fragment.equals` is identity, so `indexOf` finds exactly the instance the pager holds.

Reusing pages matters as well. Rebuilding every child on each refresh would throw away their state and scroll position. So before clearing, I map each old rank id to its first old index and copy the old page and id lists. In the loop, a rank whose id is in the map takes the old page and id, and the entry is removed from the map. Because of that removal, a duplicate id in the new response falls through to a freshly routed page with its own id rather than sharing one instance at two positions. A null id is harmless, since `HashMap` accepts a null key. Ranks that disappear keep no entry in `mFragmentList`, so the pager is told `POSITION_NONE` for them and detaches them.

With the example above, ranks "3" and "5" start with ids 0 and 1. After the second response, "8" gets id 2 and a new page, and "3" keeps id 0 and its page while moving to position 1. The "5" page is no longer in the list and is detached. Each tab now shows its own board. On the first refresh the map is empty, so every rank gets a new page with ids 0, 1, 2 and so on. That matches the positional ids used today, so first-load behaviour and any pages the fragment manager restores by tag stay as before.

The preselection logic is unchanged. `currentItem` is still chosen by comparing `rankId` with each bean's id, with the last match winning, and the adapter is still notified before `setCurrentItem`. `getCount` and `createTabView` keep reading the same two lists, which stay index-aligned with `mItemIdList`. The notice about tab titles remains true.

The comment about clearing first needs rewording, because pages are now carried over rather than replaced. I also need `HashMap` and `Map` imports.

A test should run two refreshes, "3","5" then "8","3", and check three things. The page at position 1 is the same instance as the first page from the first round. `getItemId(0)` is an id never used before. `getItemPosition` reports `POSITION_NONE` for the dropped rank "5" page. A response with a duplicated id should give two distinct pages with distinct ids.

@@ -34,7 +34,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/leaderBoardMain")
 public class LeaderBoardMainFragment extends BasePullFragment {
@@ -51,6 +53,13 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<RankBean> rankList = new ArrayList<>();
+    /**
+     * Adapter item ids kept at the same indexes as mFragmentList. A reused page keeps its id and a
+     * newly created page always gets a fresh one, so the pager never shows a stale page at a
+     * position whose rank has changed.
+     */
+    private List<Long> mItemIdList = new ArrayList<>();
+    private long nextItemId = 0;
 
     private MyFragmentAdapter myFragmentAdapter;
 
@@ -76,9 +85,21 @@
                 .subscribe(new BasePullSingleObserver<List<RankBean>>(this) {
                     @Override
                     public void onNext(List<RankBean> value) {
-                        // Both lists are cleared first so a repeated refresh replaces the tabs
-                        // instead of appending duplicates.
+                        // Pages of ranks that are still present are carried over with their item
+                        // ids, so a repeated refresh neither appends duplicates nor leaves an old
+                        // page under another rank's title.
+                        Map<String, Integer> oldIndexById = new HashMap<>();
+                        for (int i = 0; i < rankList.size(); i++) {
+                            String id = rankList.get(i).getId();
+                            if (!oldIndexById.containsKey(id)) {
+                                oldIndexById.put(id, i);
+                            }
+                        }
+                        List<Fragment> oldFragments = new ArrayList<>(mFragmentList);
+                        List<Long> oldItemIds = new ArrayList<>(mItemIdList);
+
                         mFragmentList.clear();
+                        mItemIdList.clear();
                         rankList.clear();
 
                         // rankList is filled before the loop, so createTabView can index it at
@@ -92,10 +113,17 @@
                         // match wins.
                         for (int i = 0; i < value.size(); i++) {
                             RankBean rankBean = value.get(i);
-                            Fragment fragment = (Fragment) ARouter.getInstance().build("/app/leaderBoardChild")
-                                    .withString("rankId", rankBean.getId())
-                                    .navigation(mActivity);
-                            mFragmentList.add(fragment);
+                            Integer oldIndex = oldIndexById.remove(rankBean.getId());
+                            if (oldIndex != null) {
+                                mFragmentList.add(oldFragments.get(oldIndex));
+                                mItemIdList.add(oldItemIds.get(oldIndex));
+                            } else {
+                                Fragment fragment = (Fragment) ARouter.getInstance().build("/app/leaderBoardChild")
+                                        .withString("rankId", rankBean.getId())
+                                        .navigation(mActivity);
+                                mFragmentList.add(fragment);
+                                mItemIdList.add(nextItemId++);
+                            }
 
                             if (!TextUtils.isEmpty(rankId) && rankId.equals(rankBean.getId())) {
                                 currentItem = i;
@@ -151,6 +179,17 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mItemIdList.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
